The reward list can reload while a row action is still running, and the action then hits the wrong goods. Share and rule editing remember only a row number across dialogs and server checks, so after a reload a sub-user may share different goods, or a commission rule may be saved to a neighbouring row. An overtaken page response can also still land in a freshly reloaded list and leave a gap. Every action should stay with the goods the user tapped, the saved rule should appear on that goods' current row, and late page responses should be ignored, including their error messages.

The list is not stable while the user works with it. The class comment says that page one is loaded again on a RefreshRewardEvent, on an OK result for request code 10 and after a cancel succeeds, and that each page response replaces or extends goodsList. CancelRewardCallback, for example, calls refreshGoods on the fragment when a cancel goes through. A row number is therefore only meaningful at the moment of the tap.

The share flow for sub-users holds on to that number for a long time. shareGoods sends the employee request with nothing but position in hand, and the callback passes position to showUnbindDialog or shareAfterBind. From there it travels through showBindSuccessDialog and checkEmployeeBind, and only showShareDialog finally turns it into goods with goodsList.get(position). Two requests, two dialogs and a trip to the mini program can lie between the tap and that lookup.

The rule dialog has the same shape. Its confirm button calls saveRule with position, and saveRule reads goodsList.get(position) again, although the dialog already has a goods object. When the save succeeds, the percentages are set on whatever that second lookup returned and notifyItemChanged gets the old number.

A concrete case: the rows are A, B, C and the user opens the rule dialog on B, so position is 1. While the dialog is open a reload brings X, A, B, C. On confirm, the present lookup gives A, and the percentages typed for B go to A. If the reload brings only one row, get(1) throws an IndexOutOfBoundsException. The share flow behaves the same way: after the bind dialogs it offers A, or it crashes.

With the goods object carried instead, the same case ends as the user expects. showRuleDialog hands B to saveRule, so B stays the subject whatever the list looks like by then. After the success response, a lookup by id finds B at index 2 in the new list, sets both percentages there and redraws index 2. With the one-row reload, the lookup gives -1 when that row is not B; the success toast still appears and there is simply no row to touch.

I could instead keep positions and block reloads while a dialog is open, or close the dialog when a reload starts. Both put the burden in the wrong place: every reload path would need to know about every dialog, and the user could lose typed values because of an event they never saw. Re-resolving the position by id at each step is another option, but then sharing needs an answer for goods that are no longer listed. The goods object already holds what showShareDialog reads, so passing it is simpler and needs no such answer.

So the position is turned into goods exactly once, at the tap, in shareGoods and showRuleDialog. The helpers behind them, from showUnbindDialog to showShareDialog, take RewardGoods in place of int. These are public methods, so I weigh whether anyone outside calls them. What I know of the program is that the tab hosts create the fragment through newInstance, and the cancel callback uses the presenter and refreshGoods. shareGoods keeps its int parameter because it overrides a method of the view interface, and so does showRuleDialog, which still takes its row from the tap.

Sharing also has two copies of the same employee request. They agree on what counts as unbound, an empty id or "0", and on showing the server's message on failure; they differ only in what an unbound employee gets. The first check offers the bind dialog, the later one shows the telnevik_employee_bind_unsuccess toast. Since both copies have to change from position to goods anyway, I fold them into one request that takes a Runnable for the unbound case. The bound branch and the failure message stay in one place, and the two outcomes for the user stay as they are.

For the saved rule, the captured object alone is not enough. After a reload the list probably holds newly parsed objects, so setting percentages on the old B would change nothing on screen. That is why the update looks up the row that holds the id now and writes to the object found there. When no reload has happened, the lookup returns the same index and the same object as today, unless two rows share an id, in which case the first one wins; ids are probably unique in this list.

Paging has the matching weakness on the response side. loadGoods asks for the page after the current one, and its callback takes any successful response without asking whether the list has moved on. Suppose pages 1 and 2 are shown, page 3 is on its way and a refresh sends a request for page 1. If page 1 answers first, it replaces the list, and then page 3 extends it. Page 2 is missing, and since the paging state now says 3, the next load asks for page 4, so the gap stays until another refresh.

A running number solves this with little machinery. Each loadGoods call takes the next value and the callback compares its own with the latest. In the case above, page 3 carries, say, 3 and the refresh 4, so the page 3 response returns at once; the list holds page 1 and the next load asks for page 2. The same rule covers two overlapping calls for the same page: only the later response is used, so its rows cannot be appended twice. Cancelling by the request tag would be an alternative, but the save request probably uses the same tag, and cancelling that along with a page load would be worse than the problem.

Ignoring an outdated response means ignoring all of it, including a failure message. I think that is right, because the message would describe a request the user no longer waits for. The loading indicator needs a thought: the outdated response no longer ends it, but a newer request is always the reason for skipping, and its own callback runs through to the end. If that newer request fails, its message is shown as today.

One limit remains. If a page request is sent before a rule is saved and its response arrives afterwards, it may still carry the old percentages, depending on when the server reads them. The next refresh corrects that, and reloading after every save would give up the cheap redraw of a single item, so I leave it alone.

A test should pin down three things. With rows A, B, C, opening the rule dialog on index 1, reloading to X, A, B, C and confirming must save B and notify index 2; with B gone it must notify nothing and not throw. A sub-user share that started on B must still open for B after the same reload, both directly and through the bind dialogs. And a page 3 response arriving after a refreshed page 1 must leave the rows and the paging state at page 1, while the same responses in normal order still extend the list.

@@ -2,8 +2,10 @@
  * Shows one tab of reward goods filtered by status, paging the list in from the server and handing
  * results to a presenter. The presenter is built once the view exists; when the activity is
  * created the status is read and page one is loaded, and the same reset-and-reload runs on a
- * RefreshRewardEvent, on an OK result for request code 10 and after a cancel succeeds. Row actions
- * arrive by position and index goodsList, which each page response replaces or extends. Sharing by
+ * RefreshRewardEvent, on an OK result for request code 10 and after a cancel succeeds. Only the
+ * response to the latest page request is applied. Row actions arrive by position and index
+ * goodsList, which each applied response replaces or extends, so an action that waits for a dialog
+ * or a request keeps the goods themselves rather than the position. Sharing by
  * a sub-user asks the server whether the employee is bound, offering a bind flow if not.
  */
 package app.reward.view;
@@ -62,14 +64,22 @@
      */
     public int rewardStatus;
     /**
-     * Paging state; replaced by the server's Page after each successful load, so its current page
-     * is the last page actually received.
+     * Paging state; replaced by the server's Page after each successful load that is applied, so
+     * its current page is the last page actually taken into the list.
      */
     public Page page = new Page();
     /**
-     * Rows currently shown; every position passed to the row actions indexes this list.
+     * Rows currently shown. A position passed to a row action indexes this list only at the moment
+     * of the tap; later steps use the goods or look the row up again with findPosition, since a
+     * reload may have replaced the list.
      */
     public List<RewardGoods> goodsList;
+
+    /**
+     * Number of the latest page request. Every loadGoods call takes the next number, and a
+     * response that belongs to an older one is ignored.
+     */
+    private int loadSequence;
 
     /**
      * Created in onViewCreated and used by every later step, including the HTTP callbacks and
@@ -179,7 +189,10 @@
 
     @Override
     public void loadGoods() {
-        // Requests the page after the last one received: with current page 2, page=3 is sent. The
+        // From here on any response still on its way belongs to an older state of the list, whether
+        // this call is a refresh or asks for the next page.
+        final int sequence = ++loadSequence;
+        // Requests the page after the last one applied: with current page 2, page=3 is sent. The
         // request is tagged with this fragment and scoped to the current shop.
         GetRequest.Builder request = HttpClient.get(ApiUrls.REWARD_GOODS_LIST)
                 .tag(this)
@@ -194,6 +207,12 @@
         request.execute(new HttpCallback2<ListWrapper<RewardGoods>>(getContext()) {
                     @Override
                     public void onResponse(HttpResponse<ListWrapper<RewardGoods>, String> response) {
+                        // A newer request has overtaken this one: its rows may no longer continue
+                        // the list, and the newer response ends the loading indicator.
+                        if (sequence != loadSequence) {
+                            return;
+                        }
+
                         if (response.isSuccess()) {
                             ListWrapper<RewardGoods> listWrapper = response.getData();
                             ArrayList<RewardGoods> goodsList = listWrapper.getList();
@@ -293,7 +312,7 @@
     /**
      * 分享后提示绑定微信
      */
-    public final void showUnbindDialog(int position) {
+    public final void showUnbindDialog(RewardGoods goods) {
         // Not cancelable, so the user must pick a button; the positive one opens the mini program
         // for binding and then at once asks whether binding finished, while cancel ends the flow
         // without sharing.
@@ -304,7 +323,7 @@
                 .setPositiveButton(R.string.telnevik_employee_unbind_wechat2, (dialog, which) -> {
                     Social.createLauncher(getActivity())
                             .launchMiniProgram(ApiUrls.miniProgramId(), ApiUrls.getMiniProgramPath());
-                    showBindSuccessDialog(position);
+                    showBindSuccessDialog(goods);
                 })
                 .setNegativeButton(R.string.cancel, (dialog, which) -> {
                 })
@@ -314,15 +333,16 @@
     /**
      * Reached only after the employee is known to be bound.
      */
-    public final void shareAfterBind(int position) {
-        showShareDialog(position);
-    }
-
-    /**
-     * Re-fetches the employee after the bind flow: still unbound shows a failure toast and stops,
-     * bound continues to the share dialog.
-     */
-    public final void checkEmployeeBind(int position) {
+    public final void shareAfterBind(RewardGoods goods) {
+        showShareDialog(goods);
+    }
+
+    /**
+     * Fetches the employee and, when bound, continues to the share dialog for the given goods.
+     * Otherwise onUnbound runs and decides what the user gets; a failed request only shows its
+     * message.
+     */
+    private void shareIfBound(RewardGoods goods, Runnable onUnbound) {
         HttpClient.get(ApiUrls.STORE_EMPLOYEE).execute(new HttpCallback<StoreEmployee>(getContext()) {
             @Override
             public void onResponse(HttpResponse<StoreEmployee, String> response) {
@@ -330,9 +350,9 @@
                     StoreEmployee storeEmployee = response.getData();
                     // An empty employee user id, or "0", counts as not bound.
                     if (TextUtils.isEmpty(storeEmployee.getEmployeeUserId()) || TextUtils.equals("0", storeEmployee.getEmployeeUserId())) {
-                        presenter.showToast(R.string.telnevik_employee_bind_unsuccess);
+                        onUnbound.run();
                     } else {
-                        shareAfterBind(position);
+                        shareAfterBind(goods);
                     }
                 } else {
                     presenter.showToast(response.getMessage());
@@ -341,38 +361,35 @@
         });
     }
 
+    /**
+     * Re-fetches the employee after the bind flow: still unbound shows a failure toast and stops,
+     * bound continues to the share dialog.
+     */
+    public final void checkEmployeeBind(RewardGoods goods) {
+        shareIfBound(goods, () -> presenter.showToast(R.string.telnevik_employee_bind_unsuccess));
+    }
+
     @Override
     public void shareGoods(int position) {
+        // The row is resolved at the tap. The check and the bind dialogs can outlast a reload, after
+        // which the same position may hold other goods or none.
+        RewardGoods goods = goodsList.get(position);
+
         // Sub-users are checked against the server first; other users go straight to the share
         // dialog.
         if (AppPreferences.getInstance().isSubUser()) {
-            HttpClient.get(ApiUrls.STORE_EMPLOYEE).execute(new HttpCallback<StoreEmployee>(getContext()) {
-                @Override
-                public void onResponse(HttpResponse<StoreEmployee, String> response) {
-                    if (response.isSuccess()) {
-                        StoreEmployee storeEmployee = response.getData();
-                        if (TextUtils.isEmpty(storeEmployee.getEmployeeUserId()) || TextUtils.equals("0", storeEmployee.getEmployeeUserId())) {
-                            // Unbound here offers the bind flow, unlike checkEmployeeBind, which
-                            // only shows a toast.
-                            showUnbindDialog(position);
-                        } else {
-                            shareAfterBind(position);
-                        }
-                    } else {
-                        presenter.showToast(response.getMessage());
-                    }
-                }
-            });
+            // Unbound here offers the bind flow, unlike checkEmployeeBind, which only shows a
+            // toast.
+            shareIfBound(goods, () -> showUnbindDialog(goods));
         } else {
-            showShareDialog(position);
-        }
-    }
-
-    public final void showShareDialog(int position) {
+            showShareDialog(goods);
+        }
+    }
+
+    public final void showShareDialog(RewardGoods goods) {
         Analytics.trackActivityCenterAllShare();
 
-        // All share values are read from this row now and captured by the listener below.
-        RewardGoods goods = goodsList.get(position);
+        // All share values are read from the given goods now and captured by the listener below.
 
         String itemCover = ApiUrls.getShareWebUrl(50, goods.getItemId());
         String qrcodeUrl = ApiUrls.getShareMiniProgramPath(50, goods.getItemId());
@@ -424,15 +441,15 @@
         shareDialog.show();
     }
 
-    public final void showBindSuccessDialog(int position) {
+    public final void showBindSuccessDialog(RewardGoods goods) {
         // Both buttons run the same server check, so the answer chosen does not decide the
         // outcome; the dialog cannot be dismissed without choosing.
         AlertDialog.newBuilder(getContext())
                 .setCancelable(false)
                 .setTitle(R.string.title_dialog)
                 .setMessage(R.string.telnevik_employee_bindfinish_tips)
-                .setPositiveButton(R.string.telnevik_employee_bind_success, (dialog, which) -> checkEmployeeBind(position))
-                .setNegativeButton(R.string.telnevik_employee_bind_unsuccess, (dialog, which) -> checkEmployeeBind(position))
+                .setPositiveButton(R.string.telnevik_employee_bind_success, (dialog, which) -> checkEmployeeBind(goods))
+                .setNegativeButton(R.string.telnevik_employee_bind_unsuccess, (dialog, which) -> checkEmployeeBind(goods))
                 .show();
     }
 
@@ -457,17 +474,49 @@
                 .setTitle(R.string.telnevik_recommend_remove_goods)
                 .setView(customView)
                 .setPositiveButton(R.string.confirm, (dialog, which) ->
-                        saveRule(position, etLevelOnePrice, etLevelTwoPrice))
+                        saveRule(goods, etLevelOnePrice, etLevelTwoPrice))
                 .setNegativeButton(R.string.cancel, (dialog, which) -> {
                 })
                 .show();
     }
 
-    public final void saveRule(int position,
+    /**
+     * Index of the row that holds the goods with this id now, or -1 when the list no longer
+     * contains it.
+     */
+    private int findPosition(String goodsId) {
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (TextUtils.equals(goodsId, goodsList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes saved percentages into the current row of the goods and redraws only that item,
+     * without reloading the list. Goods that left the list in the meantime have no row to update.
+     */
+    private void showSavedRule(String goodsId, String levelOnePrice, String levelTwoPrice) {
+        int position = findPosition(goodsId);
+        if (position < 0) {
+            return;
+        }
+        // After a reload the row holds a different object than the one the dialog was opened for,
+        // so the values go to the object in the list.
+        RewardGoods goods = goodsList.get(position);
+        goods.setOneGrateBonusPercent(levelOnePrice);
+        goods.setTwoGrateBonusPercent(levelTwoPrice);
+        presenter.notifyItemChanged(position);
+    }
+
+    /**
+     * Validates the edit fields and posts them for the goods the dialog was opened for, whatever
+     * row it occupies by then.
+     */
+    public final void saveRule(RewardGoods goods,
                                AppCompatEditText etLevelOnePrice,
                                AppCompatEditText etLevelTwoPrice) {
-
-        RewardGoods goods = goodsList.get(position);
 
         String levelOnePrice = etLevelOnePrice.getText().toString().trim();
         String levelTwoPrice = etLevelTwoPrice.getText().toString().trim();
@@ -514,11 +563,9 @@
                     public void onResponse(HttpResponse<String, String> response) {
                         if (response.isSuccess()) {
                             presenter.showToast(R.string.telnevik_edit_success);
-                            // On success the row is updated in place and only that item is
-                            // redrawn, without reloading the list.
-                            goods.setOneGrateBonusPercent(levelOnePrice);
-                            goods.setTwoGrateBonusPercent(levelTwoPrice);
-                            presenter.notifyItemChanged(position);
+                            // The list may have been reloaded since the dialog opened, so the row
+                            // is looked up by id before it is updated.
+                            showSavedRule(goods.getId(), levelOnePrice, levelTwoPrice);
                         } else {
                             presenter.showToast(response.getMessage());
                         }
